The storage module logs a call as complete before the value JS is waiting for has been resolved. When a result comes as a ValueSupplier, time spent resolving it falls outside the logged span, so a slow popNotifications can look fast. If resolving fails, the log shows both a completion and an error for one call.

For initialize, uninitialize and popNotifications, completion should be logged only once the final value is ready, and not at all when resolving it fails. Returned values, error logging and the coded errors JS receives must stay as they are, with no extra per-call overhead.

Each of the three async functions does the same thing today: it logs the start, awaits the suspend method of the subclass, logs completion, and only then checks whether the result is a ValueSupplier and calls get() on it. The completion entry therefore marks the moment the subclass method returned, not the moment the value for JS exists. For a plain result those two moments are practically the same. For a ValueSupplier they are separated by whatever get() costs.

That matters most for popNotifications, which I expect is the call made most often and the one most likely to hand back something that takes work to build. The start and completion entries are the only marks in this path that say how long a call takes. If the expensive part sits after the second mark, anyone looking for slowness here is measuring the wrong span. I am not claiming that the calls themselves get faster; the aim is that the existing log describes the whole call, which has to come before any tuning of it.

Take popNotifications returning a supplier, and say the suspend method needs 5 ms and get() needs 200 ms. Under the present lines, completion is logged about 5 ms after the start, and JS waits another 200 ms that no entry accounts for. With the new order, get() runs first and completion is logged about 205 ms after the start. JS receives the same value at about the same time; only the position of the entry moves.

The second case is a supplier whose get() throws. At present the log for that one call reads start, complete, error, because the exception is raised inside the same try block after completion has already been recorded. The comment in initialize even spells this out. With the new order the sequence is start, error. JS still gets the exception built by toModuleError(e).toCodedException(), and the error entry still carries the original exception, so the only thing that disappears is the misleading completion entry.

I could simply store the unwrapped result in a local value ahead of the completion log in each function. That would work, but the order is wrong in three places precisely because the same path is written out three times, and only initialize explains it. So I put the path in one private function, runModuleCall, which takes the function name for the log and the call to make. The three definitions then state only what differs between them: their name, their parameters and the method they invoke. The order is decided once and cannot drift apart between functions.

Since this path runs on every call from JS, I do not want the shared function to add cost. Making it inline means the block passed to it is expanded at each call site instead of being allocated as another function object. It also allows that block to call the suspend methods directly, because it is expanded inside the suspending body that Coroutine provides. The helper itself is marked suspend so that everything in it remains legal in the same context as before.

The return type of runModuleCall is left to inference on purpose. The value handed to Expo has always been the type of the if expression, that is, the common type of what get() returns and of Any. Writing out Any or Any? by hand would risk either not compiling or quietly changing the type that Coroutine sees. Inference keeps it identical, and since the function is private nobody outside the class depends on its signature.

Nothing changes for subclasses. SyviDorStorageModule extends this class and overrides toModuleError; that method keeps its signature and is still called from the one catch block. The methods are still invoked through this@BaseStorageModule, which keeps them clearly apart from the definition builder that is also in scope. The module name and the three function names in the log entries are the same strings as today. An exception thrown by the subclass method itself behaves exactly as before: start, error, and the coded exception, with no completion in either version.

Two comments need attention. The header describes the path as logging completion and then unwrapping, which becomes false, so it has to describe the new order. The remark in initialize about completion being logged before get() goes away with the behaviour it describes. The remark that the subclass decides what error JS receives is still true, so it moves next to the throw in the shared function. The one on popNotifications saying it follows the same path as initialize also stays correct, now by construction.

A test should pin down the order rather than the durations. With a subclass returning a supplier that records when it is resolved, the completion entry must come after that record for all three functions. With a supplier that throws, the log must contain a start and an error but no completion, and the caller must receive the coded exception from toModuleError. A third case with a plain result should confirm that the value passes through untouched and that completion is logged exactly once. Whether the log entries can be captured easily depends on AppLogger, which still has to be checked.

@@ -2,8 +2,8 @@
  * Exposes an Expo native module named "SyviDorStorageModule" with three async JS functions,
  * initialize, uninitialize and popNotifications, each of which calls the matching suspend method
  * that a subclass implements. Every call follows the same path: log the start through AppLogger,
- * await the subclass method, log completion, then unwrap a ValueSupplier result with get() or
- * return the result as is. Any Exception along that path is logged as an error and rethrown as a
+ * await the subclass method, unwrap a ValueSupplier result with get() or keep the result as is,
+ * then log completion. Any Exception along that path is logged as an error and rethrown as a
  * coded exception built from the subclass's toModuleError. The module's creation is forwarded to
  * onCreate, and moduleRegistry fails with requireNotNull while
  * SyviDorStorageComponentHolder.component is still null.
@@ -42,45 +42,17 @@
         // Coroutine lets the block call the suspend spec method, with Expo converting the JS
         // argument into InitializationParams.
         AsyncFunction("initialize") Coroutine { params: InitializationParams ->
-            try {
-                logModuleCallStart(AppLogger, "SyviDorStorageModule", "initialize")
-                val result: Any = this@BaseStorageModule.initialize(params)
-                logModuleCallComplete(AppLogger, "SyviDorStorageModule", "initialize")
-                // The ValueSupplier is resolved after the completion log, so if get() throws, the
-                // catch block logs an error even though completion was already logged.
-                if (result is ValueSupplier) result.get() else result
-            } catch (e: Exception) {
-                logModuleCallError(AppLogger, "SyviDorStorageModule", "initialize", e)
-                // The subclass decides the error code and message that JS receives, instead of the
-                // raw exception.
-                throw toModuleError(e).toCodedException()
-            }
+            runModuleCall("initialize") { this@BaseStorageModule.initialize(params) }
         }
 
         AsyncFunction("uninitialize") Coroutine { params: UninitializationParams ->
-            try {
-                logModuleCallStart(AppLogger, "SyviDorStorageModule", "uninitialize")
-                val result: Any = this@BaseStorageModule.uninitialize(params)
-                logModuleCallComplete(AppLogger, "SyviDorStorageModule", "uninitialize")
-                if (result is ValueSupplier) result.get() else result
-            } catch (e: Exception) {
-                logModuleCallError(AppLogger, "SyviDorStorageModule", "uninitialize", e)
-                throw toModuleError(e).toCodedException()
-            }
+            runModuleCall("uninitialize") { this@BaseStorageModule.uninitialize(params) }
         }
 
         // Takes no arguments from JS but otherwise follows the same logging, unwrapping and error
         // path as initialize.
         AsyncFunction("popNotifications") Coroutine { ->
-            try {
-                logModuleCallStart(AppLogger, "SyviDorStorageModule", "popNotifications")
-                val result: Any = this@BaseStorageModule.popNotifications()
-                logModuleCallComplete(AppLogger, "SyviDorStorageModule", "popNotifications")
-                if (result is ValueSupplier) result.get() else result
-            } catch (e: Exception) {
-                logModuleCallError(AppLogger, "SyviDorStorageModule", "popNotifications", e)
-                throw toModuleError(e).toCodedException()
-            }
+            runModuleCall("popNotifications") { this@BaseStorageModule.popNotifications() }
         }
     }
 
@@ -94,4 +66,24 @@
      * Transforms an exception into a module error.
      */
     abstract fun toModuleError(exception: Exception): IModuleError
+
+    /**
+     * Runs one call from JS and logs its start, completion or failure under [functionName].
+     * Inlined, so [call] may suspend and costs no extra function object per call.
+     */
+    private suspend inline fun runModuleCall(functionName: String, call: () -> Any) =
+        try {
+            logModuleCallStart(AppLogger, "SyviDorStorageModule", functionName)
+            val result: Any = call()
+            // The ValueSupplier is resolved before the completion log, so the logged span covers
+            // get() and a failing get() is logged as an error only.
+            val value = if (result is ValueSupplier) result.get() else result
+            logModuleCallComplete(AppLogger, "SyviDorStorageModule", functionName)
+            value
+        } catch (e: Exception) {
+            logModuleCallError(AppLogger, "SyviDorStorageModule", functionName, e)
+            // The subclass decides the error code and message that JS receives, instead of the
+            // raw exception.
+            throw toModuleError(e).toCodedException()
+        }
 }
